The 2x1 digital clock always shows the hour in 12-hour form with an AM/PM label, even on devices set to the 24-hour clock. It should follow the device's 24-hour setting, so that users who expect 15:07 do not see 03:07 PM.

Today updateClock reads the hour with the "HH" pattern, so `h` starts at 0 to 23. It then always converts it to 12-hour form: values above 12 become `h%12`, and 0 becomes 12. `strAmPm` is "AM", or "PM" when `h >= 12`, and that text goes into `mAmpm`. No path keeps the 24-hour value, and the system's time format preference is never checked. For a clock widget this is the most visible gap: on a 24-hour device, everything else shows 15:07, but this widget shows 03:07 with a PM label.

The platform already reports the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. I read it on every tick in updateClock, so a change in system settings takes effect within a second and needs no listener. A stored per-widget option would also need a new ClockData field and a settings entry. That touches saved data and other files, so following the device setting is the smaller and safer option. The class already imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so importing the Android `DateFormat` causes no name clash.

In 24-hour mode the 12-hour conversion is skipped and `strAmPm` becomes an empty string, not a hidden view. That keeps the layout unchanged: resizeViews still sets the label's size and margins, and upper-casing "" is harmless. The tens digit of the hour can now be 2. getLeftDrawableInteger already maps 0 to 5, so no new drawable is needed, but its comment and the comment on `h/10` describe only the 12-hour case and must change. In 12-hour mode the behaviour stays exactly as before.

Examples: at 15:07 the present code shows the digits 0 and 3 with "PM". In 24-hour mode the new code shows 1 and 5 with an empty label, and in 12-hour mode it still shows 0, 3 and "PM". At 00:30 the present code shows 1 and 2 with "AM". The new code shows 0 and 0 in 24-hour mode. A test should pin down midnight, noon (12 in both modes, with "PM" only in 12-hour mode) and 23:xx, which gives the digits 2 and 3.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -159,7 +160,8 @@
 
 	/**
 	 * Maps a tens digit to its drawable. Only 0 to 5 are needed: minutes and seconds have tens
-	 * digits 0 to 5, and hours in 12-hour form have 0 or 1. Any other value shows the 0 image.
+	 * digits 0 to 5, and hours have 0 or 1 in 12-hour form and 0 to 2 in 24-hour form. Any other
+	 * value shows the 0 image.
 	 */
 	private int getLeftDrawableInteger(int i) {
 		switch (i) {
@@ -201,25 +203,30 @@
 		String minutes= nMinuteFormat.format(when);
 		String seconds= nSecondFormat.format(when);
 		
-		// HH yields 0 to 23, so h starts in that range before the 12-hour conversion below.
+		// HH yields 0 to 23, so h starts in that range before any 12-hour conversion below.
 		int h = Integer.parseInt(hours);
+		// Follows the device's time format setting on every tick.
+		boolean use24Hour = DateFormat.is24HourFormat(mContext);
 		String strAmPm= "AM";
     	// Hours 12 to 23 are PM and 0 to 11 are AM, so midnight shows 12 AM and noon shows 12 PM.
-    	if(h >= 12) {
+    	// In 24-hour mode the label is left empty.
+    	if(use24Hour) {
+    		strAmPm= "";
+    	} else if(h >= 12) {
     		strAmPm= "PM";
     	}
     	
     	// Converts to 12-hour form, so 12 stays 12 and 0 becomes 12. For example, 15 becomes 3
-    	// and is shown as the digits 0 and 3.
-    	if(h > 12) {
+    	// and is shown as the digits 0 and 3. In 24-hour mode h is kept as 0 to 23.
+    	if(!use24Hour && h > 12) {
 			h = h%12;
-    	} else if(h == 0) {
+    	} else if(!use24Hour && h == 0) {
 			h = 12;
     	}
 
     	mAmpm.setText(strAmPm);
-		// After conversion h is 1 to 12, so h/10 is 0 or 1. For example, h = 10 gives the digits 1
-		// and 0.
+		// In 12-hour form h is 1 to 12, so h/10 is 0 or 1; in 24-hour form it is 0 to 23, so h/10
+		// is 0 to 2. For example, h = 10 gives the digits 1 and 0.
 		mHours_l.setImageResource(getLeftDrawableInteger((h/10)));
 		mHours_r.setImageResource(getRightDrawableInteger((h%10)));
 		// Each two-digit field is split into tens and units. For example, minutes "07" give 0 and
